The KIM mail path and activation flag are read from the start parameters several times within a single call. So the check, the log line and the action can each see a different value. Each run should read the settings once and use that same value throughout.

In getMails the path is fetched from DtoStartParameter.getKimMailPath() three times. It is read once for the emptiness check, once for the info log and once for Files.walk. startCheckingForIncomingMails already copies the flag and path into kimAktiv and kimMailPath and logs those copies. The if condition then ignores them: it calls isKimActivatedInAIS() and getKimMailPath() again, and reads the path twice in that one expression.

The settings are probably static fields with public setters, as the main method's calls suggest. If so, nothing stops them changing between reads. Suppose the path becomes null after the null check but before Paths.get. The start method then throws a NullPointerException even though it just checked for null. In the same way, the "Fertig" log line can report values that differ from the ones that decided whether anything was scheduled. Reading each setting once removes the repetition and makes the logged values the ones acted on.

I could add a small private helper for the path. But the start method already has the locals, and getMails only needs one local variable, so I stay with locals in both places. The comment in getMails about reading the path on each run stays true, and I extend it to say that a single read now feeds the check, the log and the walk. The comment above the if in the start method also stays true, and I note that it uses the values read and logged above.

Results for stable settings do not change. With the path set to "" both methods behave as now: getMails returns early, and the start method schedules the task when the flag is set, since Paths.get("") points to the working directory, which exists. With kimAktiv false and the path "C:\\CGM\\DMP-Assist\\kim_quittungen", both versions log false and schedule nothing. The only difference is when a setting changes mid-call: the old lines can mix two values, the new lines use the first. A test should cover an inactive flag, where nothing is scheduled and shutdown still works. The existing test sequence of startCheckingForIncomingMails followed by shutdown keeps compiling unchanged.

@@ -60,17 +60,19 @@
 	 * and has not been handled yet.
 	 */
 	private void getMails() {
-		// The path is read on each run, so an empty setting makes that run do nothing.
-		if (StringUtils.isEmpty(DtoStartParameter.getKimMailPath())) {
+		// The path is read once on each run, so an empty setting makes that run do nothing, and
+		// the check, the log line and the walk all use the same value.
+		String kimMailPath = DtoStartParameter.getKimMailPath();
+		if (StringUtils.isEmpty(kimMailPath)) {
 			return;
 		}
-		Logger.getInstance().info(this, "Starte getMails() f\u00fcr Pfad: " + DtoStartParameter.getKimMailPath());
+		Logger.getInstance().info(this, "Starte getMails() f\u00fcr Pfad: " + kimMailPath);
 		long startTime = System.currentTimeMillis();
 		KIMConnector kimConnector = KIMConnector.getInstance();
 		// Files.walk includes the root itself, so the configured directory is imported too if it
 		// holds quittung.xml. try-with-resources closes the stream and releases its directory
 		// handles.
-		try (Stream<Path> directories = Files.walk(Paths.get(DtoStartParameter.getKimMailPath()))
+		try (Stream<Path> directories = Files.walk(Paths.get(kimMailPath))
 				.filter(candidate -> Files.isDirectory(candidate))
 				.filter(dir -> !handledDirectories.contains(dir.toString()))) {
 
@@ -102,10 +104,9 @@
 		  Logger.getInstance().info(this,
 		  "Starte startCheckingForIncomingMails. isKimActivatedInAIS: " + kimAktiv + ", KimMailPath: " + kimMailPath
 		  );
-		// The three conditions are checked once. If any fails, nothing is scheduled, and a later
-		// change to the settings has no effect.
-		if (DtoStartParameter.isKimActivatedInAIS() && DtoStartParameter.getKimMailPath() != null
-				&& Files.exists(Paths.get(DtoStartParameter.getKimMailPath()))) {
+		// The three conditions are checked once, against the values read and logged above. If any
+		// fails, nothing is scheduled, and a later change to the settings has no effect.
+		if (kimAktiv && kimMailPath != null && Files.exists(Paths.get(kimMailPath))) {
 
 			// The hook calls shutdown, which lets a running import finish but starts no further
 			// run.
